A bullet-comment row keeps running while nobody can see it. If the user leaves the app mid-scroll and comes back, the row has jumped ahead or is already gone, so the message is never read. A row's time should only count while its window is visible: it should stop when the window is hidden and carry on from the same point, and a row added while hidden should wait. It should be handed back only after its full time on screen. A row taken off the screen early should be handed back promptly, instead of holding on until the original time runs out.

At present the row's lifetime is decided at one moment. Once the text has a width, the code computes `duration` as 9000 plus the width in pixels, calls `startAnimation` on `binding.rootLayout`, makes the row visible and posts a delayed call to `onEndCallBack` with the same `duration`. After that, nothing in this step looks at the window again.

Both timers follow the system clock, not what the user sees. The animation derives its position from its start time and the current time, so it moves on even when no frame is drawn. The delayed message also fires whether or not the window is showing. Together they make a row expire in the background.

Take a text 300 px wide, which gives a duration of 9300 ms. Suppose the window is hidden 2000 ms after the start and returns 10000 ms later. With the present lines the hand-back fires at 9300 ms, while the window is still hidden, so at 12000 ms the user returns to a row that is finished. With the new lines the pause stores 2000 in `scrolledTime`. The resume at 12000 ms then sets the start time to 10000 and schedules the hand-back 7300 ms later, at 19300 ms. The row has had its full 9300 ms in view.

The obvious alternative is a property animator, which has pause and resume built in. I decide against it because property animators obey the system's animator duration scale. On a device where that scale is set to off, such an animator ends at once, and the row would flash past or never appear. The view animation used today does not have that dependency, and I don't want to introduce it as a side effect of adding a pause.

So I keep the same animation object and move its start time. `startAnimation` marks the animation to start on its first frame. If I set `startTime` right after that call to the current animation time minus `scrolledTime`, the next frame is drawn at the point where the row stopped. Nothing here sets an interpolator, so the default curve applies, and shifting the start time keeps the row on that same curve. Building a new, shorter animation from the paused position would begin the easing again and make the row visibly slow down and speed up.

A first start is then just a resume with zero elapsed time, so `resumeScroll` serves both cases. It returns early if there is no animation yet, if the row is already scrolling, if it has been handed back, or if `windowVisibility` is not `View.VISIBLE`. The last check covers a row that is set up while the app is in the background. That row stays INVISIBLE, and `onWindowVisibilityChanged` starts it when the window appears.

`pauseScroll` adds the time since the last resume to `scrolledTime` and removes the pending hand-back. Because the value accumulates, hiding the window several times works the same as hiding it once. I read the same animation clock on both sides of the subtraction, so the stored value doesn't mix two time sources.

Detaching needs separate care. When a view leaves a visible window, Android first reports the window visibility as GONE and then calls `onDetachedFromWindow`. With only pause and resume in place, a row removed early would be paused and never handed back, which is worse than today. The caller passes the end callback when it creates the row and probably uses it to clean up or move on, so every row that has been set up and shown has to reach it.

For that reason a detached row posts its hand-back immediately. If the 300 px row is removed 3000 ms after its start, today's callback arrives at 9300 ms, and the new one arrives just after 3000 ms. I post it rather than call it inside `onDetachedFromWindow`, because the callback probably removes the view from its parent, and the parent may be in the middle of removing children at that moment.

The normal ending must not trigger a second callback. If `onEndCallBack` removes the row, the detach happens inside that call, so `handBackTask` sets `isHandedBack` and clears `isScrolling` before it invokes the callback. The detach then finds the flag set and posts nothing. The same flag stops a finished row from starting again if the owner leaves it attached and the window is later hidden and shown.

A row that is moved to another parent detaches and attaches in quick succession. Today its hand-back would simply stay on schedule, and I want to keep that. `onAttachedToWindow` therefore removes the hand-back queued by the detach, and the visibility callback that follows the attach resumes the scroll from the stored time. A view that was attached without ever going through `initView` has no children, so the `childCount` check keeps it from producing a callback it does not produce now.

Setting the start time explicitly has one side effect. The animation and the delayed message now end at practically the same instant, and a frame drawn between the two could show the row back at its layout position. `fillAfter` holds the finished row at its end position until the owner takes it, so that flicker cannot occur. The duration formula itself is unchanged.

The owner will notice two differences in timing: the hand-back can come later than `duration` when the window was hidden, and earlier when the row was removed. If the owner keeps adding rows while the app is in the background, they now wait instead of expiring unseen, and several could start together on return. It probably shows rows in turn and waits for the callback, but that still has to be checked on its side.

A test should drive the main looper's clock and pin down four cases: an uninterrupted 300 px row is handed back after 9300 ms, a row hidden at 2000 ms is not handed back until it has had 7300 ms more in a visible window, a row set up in a hidden window stays INVISIBLE until the window is shown, and a row removed early is handed back once and promptly. I would also remove the row inside the callback in the first case and assert that the callback runs exactly once.

@@ -4,7 +4,9 @@
  * call adds the inflated layout again. initView chooses a colour scheme from the message level,
  * styles the texts and background, and then waits for layout. After layout it slides the row
  * across the screen and, when the animation's duration has passed, hands the view back through
- * onEndCallBack. The view does not remove itself from its parent.
+ * onEndCallBack. Only time in a visible window counts: the slide pauses while the window is hidden
+ * and goes on from the same point afterwards. A row that is detached early is handed back at once.
+ * The view does not remove itself from its parent.
  */
 package cn.calravio.chatroom.fragment
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.AnimationUtils
 import android.view.animation.TranslateAnimation
 import android.widget.RelativeLayout
 
@@ -33,17 +36,44 @@
 
 class DanMuFragment@JvmOverloads constructor(
     context: Context,
+    // Runs once per row on the main thread, after the slide ends or the row is detached early.
     val onEndCallBack: (mFragment:DanMuFragment) -> Unit,
     attrs: AttributeSet? = null,
     defStyleAttr:Int = 0
 ) : RelativeLayout(context,attrs,defStyleAttr) {
 
     /**
+     * The slide of this row, null until initView has measured the text.
+     */
+    private var scrollAnimation: TranslateAnimation? = null
+    /**
+     * Milliseconds of the slide that had passed when it was last paused.
+     */
+    private var scrolledTime = 0L
+    /**
+     * Animation clock at the latest start or resume, only meaningful while isScrolling is true.
+     */
+    private var resumeTime = 0L
+    private var isScrolling = false
+    private var isHandedBack = false
+
+    /**
      * Inflated without a parent on first access, and initView attaches its root to this layout.
      */
     private val binding by lazy {
         CommonDanmuLayoutBinding.inflate(LayoutInflater.from(context))
     }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Sets the flags first, because the callback may detach this view while it runs.
+     */
+    private val handBackTask = Runnable {
+        isHandedBack = true
+        isScrolling = false
+        onEndCallBack(this)
+    }
+
     /**
      * Shows the two extra banner texts only for level 8 and fills both with the content plus three
      * tabs in the scheme colour; otherwise both are GONE and their text is left unchanged.
@@ -64,10 +94,36 @@
         }
     }
 
+    /**
+     * Starts the slide, or continues it after a pause. Does nothing while the window is hidden;
+     * onWindowVisibilityChanged calls it again once the window is shown.
+     */
+    private fun resumeScroll() {
+        val animation = scrollAnimation ?: return
+        if (isScrolling || isHandedBack || windowVisibility != View.VISIBLE) return
+        isScrolling = true
+        resumeTime = AnimationUtils.currentAnimationTimeMillis()
+        binding.rootLayout.startAnimation(animation)
+        // startAnimation resets the start time, so it is moved back by the time already shown.
+        animation.startTime = resumeTime - scrolledTime
+        binding.root.visibility = View.VISIBLE
+        // The callback is timed separately with the remaining time rather than by an animation
+        // listener, so it fires on the main thread about when the scroll ends.
+        mainHandler.postDelayed(handBackTask, animation.duration - scrolledTime)
+    }
+
+    private fun pauseScroll() {
+        if (!isScrolling) return
+        isScrolling = false
+        scrolledTime += AnimationUtils.currentAnimationTimeMillis() - resumeTime
+        mainHandler.removeCallbacks(handBackTask)
+    }
+
     fun initView(message: ContentMessage){
         this.layoutParams = ConstraintLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT)
         // INVISIBLE rather than GONE keeps the row in layout, so bannerText gets a real width to
-        // measure before scrolling starts.
+        // measure before scrolling starts. A row set up in a hidden window stays INVISIBLE until
+        // the window is shown.
         binding.root.visibility = View.INVISIBLE
         this.addView(binding.root)
         val nick = message.user?.name ?: ""
@@ -119,16 +175,33 @@
                 0f
             )
             // Longer text travels farther, so it also gets a longer duration: a 300 px text runs
-            // for 9300 ms.
+            // for 9300 ms in a visible window.
             val duration = 9000 + textWidth.toLong()
             animation.duration = duration
-            binding.rootLayout.startAnimation(animation)
-            binding.root.visibility = View.VISIBLE
-            // The callback is timed separately with the same duration rather than by an animation
-            // listener, so it fires on the main thread about when the scroll ends.
-            Handler(Looper.getMainLooper()).postDelayed({
-                onEndCallBack(this)
-            }, duration)
+            // Keeps the finished row at its end position until the owner takes it back.
+            animation.fillAfter = true
+            scrollAnimation = animation
+            resumeScroll()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) resumeScroll() else pauseScroll()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A row that only moved to another parent goes on scrolling instead of being handed back.
+        mainHandler.removeCallbacks(handBackTask)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Posted, because the parent may still be removing its children. Without children initView
+        // has not run, and there is nothing to hand back.
+        if (!isHandedBack && childCount > 0) {
+            mainHandler.post(handBackTask)
         }
     }
 }
